When an audio upload gets a reply that counts as success but carries no audio data, the listener is told nothing at all, so a screen waiting for the outcome can wait forever. A reply whose data lacks a desktop URL is no better: it is announced as an ordinary success with nothing to play. Callers should be able to opt in to hearing about both cases as an outcome of their own, and to learn which recording was affected so that they can offer to send it again. Listeners that do not opt in must keep getting exactly what they get today.

The success branch of onTaskSucceed is entered when the return code is 1 and the status is exactly "success". Inside it, the listener is called only if getData() is not null, and there is no alternative for the null case. That reply is neither a success nor a failure from the caller's point of view: no method of the listener runs. A caller that shows a progress state until one of the callbacks arrives has nothing to end it with.

There is a second, quieter form of the same gap. When the data part exists, getAudioDesktopUrl() goes straight to onPutAudioTaskSuccess without a look at its value. A null or empty URL is therefore reported as success. The voice recording fragment in the profile area implements this listener in Kotlin and declares that parameter as a non-null String, so a null there would probably throw on entry to the override. An empty string would get through and leave the caller with an address that plays nothing.

Both cases mean the same thing to a caller: the server accepted the upload but gave back no audio to use. I want one outcome for them, separate from the existing three. Sending them to onPutAudioTaskFailed looks tempting, since it needs no new method, but that callback carries the server's return code and description. Here the code would be 1, which is the success value, and the description may well say that all is fine. Inventing an error code of my own could collide with one that the server uses.

Adding a method to PutAudioTaskListener is out as well, because every existing implementer would stop compiling, the Kotlin fragment included. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. So I extend the listener instead: MissingAudioListener is a PutAudioTaskListener with one more method, onPutAudioTaskMissingAudio. The constructor keeps its signature, and a caller opts in simply by passing a listener of the richer type.

The new callback hands over the File given to the constructor. After a reply like this the recording on the device is probably the only thing the caller can still work with, and a screen that has sent several clips would otherwise have to remember which task belonged to which file. Passing it along costs nothing, as the task already holds it.

The order of the checks matters for compatibility. I test first whether the listener is a MissingAudioListener and the reply has no usable URL; only then does the new callback run. Otherwise the old rule applies unchanged: data that is not null leads to onPutAudioTaskSuccess with whatever URL it holds, and null data leads to no call. A plain listener thus sees no difference, even in the awkward cases. The outer check for a null listener still comes first, so an upload without a listener stays silent.

Take a reply with return code 1, status "success" and null data. Under the present lines nobody is called; under the new ones a plain listener still hears nothing, while an opted-in one gets onPutAudioTaskMissingAudio with the file. Now take the same reply with data whose URL is "" and whose audioSec is 7. Today the listener receives onPutAudioTaskSuccess("", 7). Afterwards a plain listener receives exactly that, and an opted-in one receives the missing-audio callback instead, never both.

I judge usability by the URL alone. An audioSec of 0 may be how the server rounds a very short clip, and treating it as missing would reject uploads that can be played. I also do not try to validate the address beyond null and empty, since its format belongs to the server. The comments need care too: the one in the success branch says that the listener gets the URL and audioSec on success, which no longer covers every case, and the listener's own success method deserves a word that its URL may be null or empty for plain listeners.

A test should drive onTaskSucceed with both kinds of listener across null data, a null URL, an empty URL and a real URL, and assert that at most one callback fires each time. For the opted-in listener it should check that the file received is the one passed in, and that a real URL still arrives through onPutAudioTaskSuccess. A reply with another return code and null data should still reach onPutAudioTaskFailed, because the missing-audio outcome belongs only to replies that count as success.

@@ -2,7 +2,8 @@
  * Uploads one audio file through a PUT task and turns the parsed reply into listener callbacks.
  * The file comes from getFile and the target path from generateServiceUrl, both overrides of the
  * base task. Outcomes arrive in onTaskFailed for network errors or in onTaskSucceed with a reply
- * whose data is an AudioInfoResponse.
+ * whose data is an AudioInfoResponse. A successful reply can still lack the audio itself; only a
+ * MissingAudioListener is told about that.
  */
 package com.galrania.wetouch.webservice.task.media.audio;
 
@@ -24,6 +25,11 @@
      */
     private final PutAudioTaskListener listener;
 
+    /**
+     * @param audioFile the recording to upload
+     * @param listener  receives the outcome, may be null. Pass a MissingAudioListener to be told
+     *                  as well when the server accepts the upload but returns no audio URL.
+     */
     public PutAudioTask(File audioFile, PutAudioTaskListener listener) {
         this.audioFile = audioFile;
         this.listener = listener;
@@ -54,10 +60,15 @@
             // The reply counts as success only when the return code is 1 and the status is exactly
             // "success". Calling equals on the literal keeps a null status from throwing and sends
             // that reply to the failure branch. On success, the listener gets the desktop URL and
-            // audioSec from the data part.
+            // audioSec from the data part. If there is no URL to hand out, a MissingAudioListener
+            // gets its own callback instead; any other listener gets what data there is, and
+            // no call at all when the data part is null.
             if (responseEntity.getReturnCode() == 1 && "success".equals(responseEntity.getStatus())) {
-                if (responseEntity.getData() != null) {
-                    listener.onPutAudioTaskSuccess(responseEntity.getData().getAudioDesktopUrl(), responseEntity.getData().getAudioSec());
+                AudioInfoResponse audioInfo = responseEntity.getData();
+                if (listener instanceof MissingAudioListener && !hasAudioUrl(audioInfo)) {
+                    ((MissingAudioListener) listener).onPutAudioTaskMissingAudio(audioFile);
+                } else if (audioInfo != null) {
+                    listener.onPutAudioTaskSuccess(audioInfo.getAudioDesktopUrl(), audioInfo.getAudioSec());
                 }
             } else {
                 listener.onPutAudioTaskFailed(responseEntity.getReturnCode(), responseEntity.getSysDesc());
@@ -65,8 +76,18 @@
         }
     }
 
+    private static boolean hasAudioUrl(AudioInfoResponse audioInfo) {
+        return audioInfo != null
+                && audioInfo.getAudioDesktopUrl() != null
+                && !audioInfo.getAudioDesktopUrl().isEmpty();
+    }
+
     public interface PutAudioTaskListener {
 
+        /**
+         * The URL is passed on as the server sent it, so it may be null or empty unless the
+         * listener is a MissingAudioListener.
+         */
         public void onPutAudioTaskSuccess(String audioDesktopUrl,int audioSec);
 
         public void onPutAudioTaskFailed(int errorCode, String errorMessage);
@@ -75,4 +96,18 @@
 
     }
 
+    /**
+     * A listener that also wants to know when the server reports success but returns no audio.
+     */
+    public interface MissingAudioListener extends PutAudioTaskListener {
+
+        /**
+         * Called instead of onPutAudioTaskSuccess when the reply has no data or no desktop URL.
+         *
+         * @param audioFile the recording that was uploaded, for example to offer another try
+         */
+        public void onPutAudioTaskMissingAudio(File audioFile);
+
+    }
+
 }
